The repository tests mostly check that the right rows come back, not that the wrong ones stay out. A group read is checked by size and by the group of its first row only. No test reads a subset of payload ids or an unknown id or group. No test confirms that an update leaves the other rows of its group alone, or that repeating the FAILING-to-FAILED step is harmless. Counts are never checked on an empty table or after updates. Cover these narrowing cases so a query that matches too much or too little fails a test.

The first test inserts 1,005 statuses that alternate between the groups "even" and "odd". It checks that reading all ids gives back the same rows. For the groups, it checks only that the "odd" group has 502 rows and that the first of them has group "odd". A query that returned 502 rows with the wrong payload ids, or an "odd" read that mixed in one even row somewhere after the first, would still pass. The "even" group is never read at all.

I want the group read compared row for row, the way the id read already is. The cheapest way is to filter the inserted list by group and feed both sides through the existing describe helper. That helper keys by payload id and fails on duplicates, so the comparison ignores order and still catches double rows. For "odd" the expected map has 502 entries, from p1 to p1003. For "even" it has 503 entries, from p0 to p1004, which matches the numbers the comment already gives. I add a small private helper, inGroup, so both assertions read the same way. The old size and first-row checks stay where they are.

readByPayloadIds is only ever called with every inserted id. That hides two cases a narrower query has to handle. One is a subset that spans groups. The other is an id that was never stored, which should give no row and no error. I add a test that inserts p1 and p2 in g1 and p3 in g2, then reads p1, p3 and "missing". Today nothing pins this, so a read that ignores its argument would pass. Under the new test it must give exactly {p1: "QUEUED a", p3: "FAILED c"}. I pass the ids as an explicit String array, as the first test does with toArray, so I do not rely on the method being varargs. Reading only "missing", and reading the group "none", must each give an empty map.

The update test turns all three inserted rows into new statuses, so every row changes. A statement in updateStatus with a missing or wrong WHERE clause, one that updated the whole group, would pass it. The new test inserts three QUEUED rows with messages a, b and c. It then updates p1 through updateStatus and p3 through updateStatuses with a one-element list. The row for p2 must still read "QUEUED b". That check is what shows both update paths touch only the row they name.

updateFailingToFailed already has a good test for group and status filtering. What is missing is repetition. A migration run can call it again for the same group, so a second call must leave "FAILED x" as it is. A call for a group that has no rows must change nothing. The new test does both and expects {p1: "FAILED x"} afterwards.

The count test builds 15 rows of five kinds and checks each count once. It does not show that the counts are computed from the table at query time rather than cached or tied to insert. Two cases show that. On a fresh repository, all five counts must be 0. In a second case, I insert p1 QUEUED and p2 and p3 FAILING, all in group "g". Before any update, countFailed is 0 and countQueued is 1. After p1 is updated to MIGRATED and updateFailingToFailed("g") runs, countAll is still 3, countQueued is 0, countMigrated is 1, countFailed is 2 and countRejected is 0. This also ties two behaviours together. FAILING rows count only toward the total, as the existing comment says, and they move into the failed count once they become FAILED.

I considered folding these checks into the existing tests, for example a second round of counts at the end of countsByStatus. I keep them separate instead. Each existing test has a clear story, and its comments describe exactly its own data. A failure in a narrow test also names the case that broke. The new tests use small hand-written data, so their expected maps can be written as literals, like the ones in updateFailingToFailedChangesOnlyFailingOfThatGroup.

For the expected strings I rely on what the file already shows. The status constants print as their own names: FAILING, MIGRATED and REJECTED produce those words in the existing expected maps, and FAILED appears the same way. I assume QUEUED does too, which is the obvious reading of how the constants are named, and it is consistent with how describe joins status and message with a space. I insert every row with the four-argument constructor, so no test depends on what status or message the two-argument constructor supplies.

The count methods may return int or long. assertEquals with an int literal works for either, as the existing assertions already show. No new import is needed. Collectors, List and Map are already imported. Map.of() with no entries compares equal to an empty map from toMap.

Each test gets fresh databases from setUp, so the empty-count test really starts from an empty table. The unknown group and unknown id cannot collide with earlier data.

Nothing in the production code or in the existing assertions changes. Each new check sits beside the old ones, and every old check stays exactly as strict as it was. One comment, in the first test, still holds for the new group assertions because the 503/502 split it describes is what they expect.

@@ -41,6 +41,20 @@
         assertEquals(describe(statuses), describe(read));
         assertEquals(502, repository.readByGroupId("odd").size());
         assertEquals("odd", repository.readByGroupId("odd").get(0).getGroupId());
+        assertEquals(describe(inGroup(statuses, "odd")), describe(repository.readByGroupId("odd")));
+        assertEquals(describe(inGroup(statuses, "even")), describe(repository.readByGroupId("even")));
+    }
+
+    @Test
+    void readsOnlyRequestedPayloadIdsAndGroups() {
+        repository.insert(List.of(new MigrationStatus("p1", "g1", MigrationStatus.QUEUED, "a"),
+                new MigrationStatus("p2", "g1", MigrationStatus.MIGRATED, "b"),
+                new MigrationStatus("p3", "g2", MigrationStatus.FAILED, "c")));
+
+        // Ids may span groups; an id that was never inserted gives no row and no error.
+        assertEquals(Map.of("p1", "QUEUED a", "p3", "FAILED c"), describe(repository.readByPayloadIds(new String[] {"p1", "p3", "missing"})));
+        assertEquals(Map.of(), describe(repository.readByPayloadIds(new String[] {"missing"})));
+        assertEquals(Map.of(), describe(repository.readByGroupId("none")));
     }
 
     @Test
@@ -54,6 +68,18 @@
     }
 
     @Test
+    void updatesOnlyTheNamedPayloads() {
+        // p2 shares the group but is never named, so it must stay as inserted.
+        repository.insert(List.of(new MigrationStatus("p1", "g", MigrationStatus.QUEUED, "a"),
+                new MigrationStatus("p2", "g", MigrationStatus.QUEUED, "b"),
+                new MigrationStatus("p3", "g", MigrationStatus.QUEUED, "c")));
+        repository.updateStatus(new MigrationStatus("p1", "g", MigrationStatus.FAILING, "boom"));
+        repository.updateStatuses(List.of(new MigrationStatus("p3", "g", MigrationStatus.MIGRATED, "ok")));
+
+        assertEquals(Map.of("p1", "FAILING boom", "p2", "QUEUED b", "p3", "MIGRATED ok"), describe(repository.readByGroupId("g")));
+    }
+
+    @Test
     void updateFailingToFailedChangesOnlyFailingOfThatGroup() {
         // p3 is FAILING in another group and p2 is not FAILING, so both must stay unchanged.
         // Messages are kept on update.
@@ -64,6 +90,16 @@
 
         assertEquals(Map.of("p1", "FAILED x", "p2", "MIGRATED y"), describe(repository.readByGroupId("g1")));
         assertEquals(Map.of("p3", "FAILING z"), describe(repository.readByGroupId("g2")));
+    }
+
+    @Test
+    void updateFailingToFailedIsRepeatableAndIgnoresUnknownGroups() {
+        repository.insert(List.of(new MigrationStatus("p1", "g1", MigrationStatus.FAILING, "x")));
+        repository.updateFailingToFailed("g1");
+        repository.updateFailingToFailed("g1");
+        repository.updateFailingToFailed("none");
+
+        assertEquals(Map.of("p1", "FAILED x"), describe(repository.readByGroupId("g1")));
     }
 
     @Test
@@ -88,6 +124,34 @@
         assertEquals(4, repository.countRejected());
     }
 
+    @Test
+    void countsAreZeroWhenEmpty() {
+        assertEquals(0, repository.countAll());
+        assertEquals(0, repository.countQueued());
+        assertEquals(0, repository.countMigrated());
+        assertEquals(0, repository.countFailed());
+        assertEquals(0, repository.countRejected());
+    }
+
+    @Test
+    void countsFollowUpdates() {
+        repository.insert(List.of(new MigrationStatus("p1", "g", MigrationStatus.QUEUED, ""),
+                new MigrationStatus("p2", "g", MigrationStatus.FAILING, ""),
+                new MigrationStatus("p3", "g", MigrationStatus.FAILING, "")));
+        assertEquals(1, repository.countQueued());
+        assertEquals(0, repository.countFailed());
+
+        // Once FAILING rows become FAILED they count as failed.
+        repository.updateStatus(new MigrationStatus("p1", "g", MigrationStatus.MIGRATED, ""));
+        repository.updateFailingToFailed("g");
+
+        assertEquals(3, repository.countAll());
+        assertEquals(0, repository.countQueued());
+        assertEquals(1, repository.countMigrated());
+        assertEquals(2, repository.countFailed());
+        assertEquals(0, repository.countRejected());
+    }
+
     /**
      * Keyed by payload id, so row order does not matter. toMap throws if a payload id appears
      * twice.
@@ -96,4 +160,8 @@
         return statuses.stream().collect(Collectors.toMap(MigrationStatus::getPayloadId,
                 status -> status.getStatus() + " " + status.getMessage()));
     }
+
+    private static List<MigrationStatus> inGroup(List<MigrationStatus> statuses, String groupId) {
+        return statuses.stream().filter(status -> status.getGroupId().equals(groupId)).collect(Collectors.toList());
+    }
 }
